The message search test types one query and touches only the newest result. A page that opened the chat at the newest match whichever row was touched would still pass, and so would a page that left the old rows in place when the query changed.

Extend the coverage so that touching an older match is shown to open Team's chat at that older message's timestamp. Also show that typing a different word on the same page leaves only the new word's matches, each opening at its own message. Everything checked today must stay checked.

The present test prepares stored messages, opens SearchMessageActivity for Team, types "lunch" and waits until the rows read "lunch tomorrow then" and "Lunch at noon?". It then calls touch() on rows.getChildAt(0) and compares the extras of the started GroupChatContentActivity intent with an intent built for Team at at + 2. The list contents and order are well covered, because the wait demands exactly those two texts. What each row does when it is touched is covered for only one of the two rows.

That matters because the touched row is also the newest match. Suppose the page takes the timestamp from the first result rather than from the row that was touched. With the present lines, child 0 gives at + 2, the expected intent carries at + 2, and the comparison succeeds. The same defect on child 1 would open the chat at at + 2 when the message shown there was sent at at, and nothing in the test notices.

The second gap is the query itself. The present code calls setText("lunch") once on a fresh page, so the list is only ever filled from its initial state. A page that appended new results to old ones, or kept the old rows after the text changed, would pass. Typing more than one query is ordinary use of a search field, so it belongs in this test.

I want three separate tests rather than one long one. If both rows were touched in a single test, the second check would depend on how started() treats an activity start that it has already returned once, and I would have to check that first. With one touch per test, each assertion sees a single chat launch from its page. A failure also names the behaviour that broke. The cost is that the setup runs three times, which seems acceptable for this size of data.

To share the setup, I turn the first part of the test into openTeamSearch(), which returns the page, team and at as a Triple. It is an expression body around run, so the type of team is inferred and I do not have to spell it out. endEarlierAppWork() remains its first call, so every test starts from the same step as the present one. The wait for three stored messages containing "lunch" stays ahead of opening the page, so no test can search before the messages are stored.

Two more helpers hold the repeated steps. search() sets the query text and waits until the detail texts equal the expected list, with the same awaitUntil call and the same failure message as now. assertRowOpens() touches the child at a given position and compares the extras as maps, because Intent objects are not compared by value. Its expected argument is an Intent, which needs one import. The existing test keeps its name and its checks: the same two texts in the same order, and child 0 opening at at + 2.

For the older row, the new test searches for "lunch", waits for the same two rows and touches position 1. The expected intent is GroupChatContentActivity.intent(app, team, at), since "Lunch at noon?" is the message at at. A page that always used the newest match would produce at + 2 here, the extras would probably differ in the timestamp, and assertEquals would fail.

For the changed query, the test first waits for both "lunch" rows and then types "noon" on the same page. Only "Lunch at noon?" contains that word; "no thanks" does not, although it begins with the same two letters. The expected list therefore shrinks from two texts to one, and any leftover row keeps the wait from succeeding. I choose "noon" rather than "tomorrow" because it moves the first position from the message at at + 2 to the one at at. Touching position 0 afterwards therefore also catches a row that shows the new text but still opens the old message.

Waiting for the first result before typing again is deliberate: without it, the second query could replace the first before any rows existed, and the test would prove nothing about replacement. The wait also absorbs a delay between typing and the list updating, since it compares the whole list instead of reading it once. Finally, the comment at the top says that only the first row is touched, so it has to describe the older row and the second query as well.

@@ -1,11 +1,13 @@
 /*
  * Sets up two server groups with the signed-in account as a member, posts messages in both, and
  * waits until they are stored locally. It then opens the message search page scoped to Team, types
- * "lunch", and checks the result rows and their order. Touching the first row must start the group
- * chat with the same extras as an intent built for Team at that message's timestamp.
+ * "lunch", and checks the result rows and their order. Touching a row, the first or an older one,
+ * must start the group chat with the same extras as an intent built for Team at that message's
+ * timestamp. Typing another query on the same page must replace the rows of the first.
  */
 package com.jalnoria.android.chat.search
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +49,8 @@
         server.close()
     }
 
-    @Test
-    fun findsTheConversationsMatchesAsRowsThatOpenTheChatAtThem() {
+    /** Stores the messages and opens Team's search page; gives the page, Team and the first message's timestamp. */
+    private fun openTeamSearch() = run {
         endEarlierAppWork()
         val (ann, _, _) = server.signedIn("Ann")
         val bob = server.account("Bob")
@@ -64,19 +66,50 @@
         awaitUntil({ "messages not received" }) { getWcdb().message.getAllObjects(DBMessageModel.timeStamp.ge(at)).count { it.messageText.orEmpty().contains("lunch", ignoreCase = true) } == 3 }
 
         val page = Robolectric.buildActivity(SearchMessageActivity::class.java, SearchMessageDestination(team, true, null).shellIntent(app)).setup().get()
-        page.findViewById<EditText>(R.id.edittext_search_input).setText("lunch")
+        Triple(page, team, at)
+    }
+
+    /** Types [query] and waits until the page's rows are exactly [expected], from the top. */
+    private fun search(page: SearchMessageActivity, query: String, vararg expected: String) {
+        page.findViewById<EditText>(R.id.edittext_search_input).setText(query)
         val rows = page.findViewById<RecyclerView>(R.id.recyclerview_chat_history)
         fun details() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.textview_detail).text.toString() }
+        awaitUntil({ details().toString() }) { details() == expected.toList() }
+    }
+
+    /** Touches the row at [position], which must start the group chat with the extras of [expected]. */
+    private fun assertRowOpens(page: SearchMessageActivity, position: Int, expected: Intent) {
+        page.findViewById<RecyclerView>(R.id.recyclerview_chat_history).getChildAt(position).touch()
+        val opened = page.started(GroupChatContentActivity::class.java)!!
+        // Extras are compared as maps because Intent objects are not compared by value.
+        assertEquals(expected.extras!!.keySet().associateWith { expected.extras!!.get(it) }, opened.extras!!.keySet().associateWith { opened.extras!!.get(it) })
+    }
+
+    @Test
+    fun findsTheConversationsMatchesAsRowsThatOpenTheChatAtThem() {
+        val (page, team, at) = openTeamSearch()
         // Expects only Team's two matches, newest first: "lunch tomorrow then" at at + 2 before
         // "Lunch at noon?" at at. "no thanks" and Other's "lunch" are left out, and case is
         // ignored.
-        awaitUntil({ details().toString() }) { details() == listOf("lunch tomorrow then", "Lunch at noon?") }
+        search(page, "lunch", "lunch tomorrow then", "Lunch at noon?")
 
-        rows.getChildAt(0).touch()
-        val opened = page.started(GroupChatContentActivity::class.java)!!
-        // The expected intent targets Team at at + 2, the touched newest match. Extras are
-        // compared as maps because Intent objects are not compared by value.
-        val expected = GroupChatContentActivity.intent(app, team, at + 2)
-        assertEquals(expected.extras!!.keySet().associateWith { expected.extras!!.get(it) }, opened.extras!!.keySet().associateWith { opened.extras!!.get(it) })
+        // The expected intent targets Team at at + 2, the touched newest match.
+        assertRowOpens(page, 0, GroupChatContentActivity.intent(app, team, at + 2))
+    }
+
+    @Test
+    fun opensTheChatAtAnOlderMatchWhenItsRowIsTouched() {
+        val (page, team, at) = openTeamSearch()
+        search(page, "lunch", "lunch tomorrow then", "Lunch at noon?")
+        assertRowOpens(page, 1, GroupChatContentActivity.intent(app, team, at))
+    }
+
+    @Test
+    fun replacesTheRowsWhenAnotherQueryIsTyped() {
+        val (page, team, at) = openTeamSearch()
+        search(page, "lunch", "lunch tomorrow then", "Lunch at noon?")
+        // Only the older match contains "noon", so the first row now stands for another message.
+        search(page, "noon", "Lunch at noon?")
+        assertRowOpens(page, 0, GroupChatContentActivity.intent(app, team, at))
     }
 }
